In the sort-order picker, checking a radio button overwrites the dialog's public `ordem` immediately, before the user has confirmed anything. If the user then closes the dialog without ordering, `ordem` still holds the abandoned choice, so it cannot be trusted as the order in force. `ordem` should change only when the order button is pressed, and should keep its previous value otherwise. The callback must still receive the picked order, or the current one if nothing was picked. The sort orders on offer should also be stated once, so marking and picking cannot drift apart.

The field `ordem` does two jobs at present. It is the order the dialog starts from, which decides the radio button that gets checked at the beginning, and it is also the scratch space for whatever the user is trying out. Each of the three radio listeners assigns straight into it as soon as its button becomes checked, and the order button then hands the same field to the callback.

Confirmation therefore means nothing as far as the field is concerned. The header comment says the close button only dismisses the dialog, and none of the radio listeners remembers the earlier value, so an abandoned choice stays behind in `ordem`. Since the property is a public `var` on the class, anybody holding the instance reads a value the user never accepted.

A concrete run shows it. The dialog is built with `OrdemEnum.TITULO`, the user checks the author button and then closes the dialog. With the present lines the author listener runs `ordem = OrdemEnum.AUTOR`, and after closing `ordem` is `AUTOR` although the callback never ran. With the new lines the listener only records `AUTOR` in a private `escolha`, nothing copies it over, and `ordem` still reads `TITULO`.

The damage is limited today. `LouvoresActivity` builds the dialog, calls `iniciaDialog` on it at once and takes the result through the lambda, so it is probably unaffected by the stale field. I still want this right, because the class exposes the property and its name promises the order in force, not a half-made decision.

The fix is to keep the pending choice apart from the confirmed one. `escolha` is nullable and starts as null, meaning the user has not checked anything. When the order button is pressed, a non-null `escolha` is copied into `ordem`, and only then is the callback invoked with `ordem`. If the callback looks at the dialog's own field, it finds the same value it was given, just as it does now.

I considered dropping the radio listeners and asking, at confirmation time, which button is checked. That would need less state, but it relies on the layout making the three buttons exclusive, which I would have to check in the layout resource first. If they were not grouped, the starting button and the tapped one could both be checked and the wrong one might win. Listening for the check keeps the present rule that the most recently checked button decides, so I stay with listeners.

I also considered saving the old value and restoring it on close. That is weaker: every way of leaving the dialog would have to remember to restore it, and `ordem` would still be wrong while the dialog is open. Writing once, at the single point of confirmation, covers every other exit without any code there.

The three listener functions are identical apart from the button id and the enum constant, and `configuraSeMarcado` repeats the same three pairs as a chain of `if` statements. All three listeners need the same new assignment, so this is the moment to state the pairs once. A private map from `OrdemEnum` to the button id serves both the initial mark and the listeners. An order added to one and forgotten in the other would fail silently today; with one map, that mismatch cannot arise.

The map holds ids and not views, so it does not depend on `viewCriada` and adds nothing to the rule about initializer order described above the two existing properties. I place it and `escolha` after `dialog`. The alert is already open by the time they are initialised, but the listeners are attached from `iniciaDialog`, which can only run once construction has finished, so no listener sees them unset.

Edge cases come down to what null means. If `ordem` starts as `CODIGO` and the user presses the order button directly, `escolha` is null, `ordem` is left alone and the callback receives `CODIGO`, as now. If the user checks the author button and then goes back to title, the title button becoming checked records `TITULO`, which is again the present result. If `ordem` has no entry in the map, the lookup yields null and no button is checked, which matches what the chain of `if` statements does for an unmatched value. The initial mark is still set before any listener exists, so it does not count as a choice.

One difference is noticeable from outside: code that reads `ordem` while the dialog is open no longer sees each tap, only the last confirmed value. That is the purpose of the work, and the constructor, the public names and the callback's signature stay as they are. The header comment says that each radio button writes into the shared field, which stops being true, so it has to be reworded, as does the remark about the three values above `configuraSeMarcado`.

A test should build the dialog with `TITULO`, call `iniciaDialog` with a recording callback, check the author button and assert that `ordem` is still `TITULO` and nothing has been recorded. Clicking the order button should then record `AUTOR` exactly once and leave `ordem` at `AUTOR`. A second case dismisses instead of ordering and expects `TITULO` with no callback, and a third orders without touching a button and expects the starting value. Running the first case for each pair of distinct orders would also pin every entry of the map to its button.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-order picker as soon as an instance is built: the property initializers inflate the
  * layout and then open an alert around it. Callers must then call iniciaDialog, which checks the
- * radio button for the current ordem and wires the listeners. Each radio button writes its choice
- * into the shared ordem field. The order button passes ordem to the callback and closes the
- * dialog, while the close button only dismisses it.
+ * radio button for the current ordem and wires the listeners. Checking a radio button only notes
+ * the choice. The order button stores that choice in ordem, passes ordem to the callback and
+ * closes the dialog, while the close button only dismisses it and leaves ordem as it was.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -28,8 +28,23 @@
     val dialog: DialogInterface = inflaDialog()
 
     /**
+     * Each sort order on offer with the id of its radio button. An order that is missing here is
+     * neither marked when the dialog opens nor available to pick.
+     */
+    private val botoesPorOrdem: Map<OrdemEnum, Int> = mapOf(
+        OrdemEnum.TITULO to R.id.botaoTitulo,
+        OrdemEnum.AUTOR to R.id.botaoAutor,
+        OrdemEnum.CODIGO to R.id.botaoCodigo
+    )
+
+    /**
+     * The order picked but not confirmed yet, or null until the user checks a radio button.
+     */
+    private var escolha: OrdemEnum? = null
+
+    /**
      * The saved choice is checked before any listener is attached, so setting the initial button
-     * never runs the radio callbacks.
+     * never runs the radio callbacks and does not count as a choice of the user.
      */
     fun iniciaDialog(callback: (OrdemEnum) -> Unit) {
         configuraSeMarcado()
@@ -37,9 +52,7 @@
     }
 
     private fun configuraClicaveis(callback: (OrdemEnum) -> Unit) {
-        configuraRadioButtonTitulo()
-        configuraRadioButtonAutor()
-        configuraRadioButtonCodigo()
+        configuraRadioButtons()
         configuraFechar()
         configuraOrdenar(callback)
     }
@@ -52,43 +65,30 @@
 
     private fun configuraOrdenar(callback: (OrdemEnum) -> Unit) {
         viewCriada.findViewById<Button>(R.id.botaoOrdenar).setOnClickListener {
-            // If the user picked nothing, the callback receives the ordem passed to the
-            // constructor.
+            // If the user picked nothing, ordem keeps its value and the callback receives it.
+            escolha?.let { ordem = it }
             callback.invoke(ordem)
             dialog.dismiss()
         }
     }
 
-    private fun configuraRadioButtonAutor() {
-        viewCriada.findViewById<RadioButton>(R.id.botaoAutor).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) ordem = OrdemEnum.AUTOR
-        }
-    }
-
-    private fun configuraRadioButtonCodigo() {
-        viewCriada.findViewById<RadioButton>(R.id.botaoCodigo).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) ordem = OrdemEnum.CODIGO
-        }
-    }
-
-    private fun configuraRadioButtonTitulo() {
-        viewCriada.findViewById<RadioButton>(R.id.botaoTitulo).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) ordem = OrdemEnum.TITULO
+    /**
+     * Checking a button only notes the choice; ordem changes when the order button confirms it.
+     */
+    private fun configuraRadioButtons() {
+        for ((opcao, id) in botoesPorOrdem) {
+            viewCriada.findViewById<RadioButton>(id).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) escolha = opcao
+            }
         }
     }
 
     /**
-     * If ordem matches none of the three values, no button is checked.
+     * If ordem has no entry in botoesPorOrdem, no button is checked.
      */
     private fun configuraSeMarcado() {
-        if (ordem == OrdemEnum.TITULO){
-            viewCriada.findViewById<RadioButton>(R.id.botaoTitulo).isChecked = true
-        }
-        if (ordem == OrdemEnum.AUTOR){
-            viewCriada.findViewById<RadioButton>(R.id.botaoAutor).isChecked = true
-        }
-        if (ordem == OrdemEnum.CODIGO){
-            viewCriada.findViewById<RadioButton>(R.id.botaoCodigo).isChecked = true
+        botoesPorOrdem[ordem]?.let { id ->
+            viewCriada.findViewById<RadioButton>(id).isChecked = true
         }
     }
 
